A screen can only find out about the network by asking. The base activity answers whether a default network exists at that moment, so a screen that opens offline never learns that the connection has come back, and one that goes offline while open keeps showing a stale state. Let an activity choose to be told the network state each time it starts, and again whenever that state changes while it stays started, on the main thread and without repeats. Activities that do not ask for this must behave exactly as they do now.

The network check in the base activity is a single question: it fetches ConnectivityManager and returns whether `cm.activeNetwork` is non-null. That is correct for the instant of the call, but nothing follows up on it. InvoiceCarrierActivity and InvoiceManualActivity both wrap `isNetworkAvailable()` in methods of their own, so there are screens that care about the connection and have only this one-off answer to work with.

Take a screen that opens in airplane mode. `isNetworkAvailable()` returns false, and the screen probably shows an offline state or holds back a request. When Wi-Fi connects ten seconds later, the same call would return true, but nothing prompts the screen to make it. With the new code, an activity that sets `watchesNetwork` to true gets `onNetworkAvailabilityChanged(false)` during `onStart`, and then `onNetworkAvailabilityChanged(true)` when the default network appears.

The platform already offers the right signal. `registerDefaultNetworkCallback` calls `onAvailable` when a default network appears or is replaced by another, and `onLost` when there is no default network any more. That matches the meaning of the existing check, which asks whether a default network exists and not whether it reaches the internet. The alternative is `registerNetworkCallback` with a request, which reports every matching network separately. I would then have to count networks, or query `activeNetwork` from inside the callback, and the platform documentation warns that such a query is prone to races.

I make this opt-in through an open property that returns false. Registering for every activity would give each screen a system callback it has no use for. With the default, `onStart` only calls super and tests the property, and `onStop` finds no callback to unregister and goes on to call super. Existing subclasses therefore see no new calls, and the hook has an empty body, so nobody is forced to implement it.

The watching runs from `onStart` to `onStop`. By `onStart` the subclass has finished its `onCreate`, so its views normally exist when the hook first runs. Stopping in `onStop` means that a screen in the background holds no registration, and on return the next `onStart` reports the current state afresh. To make that work, I reset `lastNetworkAvailable` to null on each start, otherwise a state equal to the one before the stop would be swallowed.

The first report has to come from `isNetworkAvailable()` and not from the callback. If there is no default network at registration time, the callback stays silent, so an offline start would never be reported. The order matters too: I register first and read the state afterwards. If I read true and the network disappeared before registration, no `onLost` would follow and the screen would stay wrong. With registration first, a loss in that gap shows up either in the read or in a later callback.

These callbacks arrive on a background thread, while the hook will mostly touch views, so each one goes through `runOnUiThread`. That opens a small window in which a posted report runs after `onStop`. I close it by comparing the callback that posted the report with the `networkCallback` field. `stopWatchingNetwork` clears that field before unregistering, and a restart stores a new object, so a late report from an old registration is dropped in both cases.

Repeats need filtering. When a phone moves from Wi-Fi to mobile data with no gap, `onAvailable` fires again for the new network, although the answer to the question is still true. The first `onAvailable` after registration also usually confirms what `onStart` has just reported. `reportNetworkState` compares the value with `lastNetworkAvailable` and calls the hook only when they differ. So an online start followed by a switch to mobile data gives exactly one call, with true, and losing mobile data later gives one more, with false.

The default network callback needs API 24, while `activeNetwork` works from API 23. I have not checked the project's minimum SDK, so I put the registration behind a version check. On an API 23 device the hook still receives the state at every start, but not later changes. I prefer that to a crash, and the comment says so. The permission for reading network state is required by the existing check as well, so it is probably already declared in the manifest.

One difference remains. The platform treats a default network that is blocked for the app as no network when `activeNetwork` is read, but `onAvailable` can still arrive for it. For an activity in the foreground this should be rare, mostly a matter of a strict VPN setting. Following the blocked status would need a newer API and a second piece of state, so I leave it out.

A test should pin down the default first: an activity that does not override `watchesNetwork` registers nothing and its hook is never called. For a watching activity, an offline start should give false, a following `onAvailable` true, a second `onAvailable` nothing, and `onLost` false. It should also check that a report queued before `onStop` and run after it does not reach the hook, that the callback is unregistered exactly once, and that stopping and starting again with an unchanged state reports that state once more.

@@ -4,10 +4,13 @@
  * keyboard and network state. The SKU flags are kept both in preferences and in App fields.
  * enableFlag and disableFlag update both copies, while isAnyFlagSet derives App.betaEnabled from
  * the App copies only, so it reflects a change only when called after one of them.
+ * An activity that overrides watchesNetwork is also told about network changes while it is started.
  */
 package app.base
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -25,6 +28,13 @@
      */
     var prefFirst = Formatting.getPreference(Formatting.BACKUP_PATH_KEY, "")
     var prefSecond = Formatting.getPreference(Formatting.JOINT_PATH_KEY, "")
+
+    /**
+     * Override to return true in a screen that has to follow the network state while it is started;
+     * onNetworkAvailabilityChanged is then called. By default nothing is registered.
+     */
+    open val watchesNetwork: Boolean
+        get() = false
     
     val languageTag: String
         get() {
@@ -64,6 +74,12 @@
     }
     
     var adHeight = 0
+
+    // Non-null only while a network callback is registered, between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The state last passed to onNetworkAvailabilityChanged; reset to null at each start.
+    private var lastNetworkAvailable: Boolean? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +91,16 @@
         val baseSize = if (heightDp <= 440f) 32 else if (heightDp > 440f && heightDp <= 720f) 50 else 90
         adHeight = (baseSize * metrics.density).toInt()
         App.adHeight = adHeight
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (watchesNetwork) startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
     
     fun updateDimensionsIfChanged(first: Int, second: Int): Boolean {
@@ -106,4 +132,49 @@
         // the internet.
         return cm.activeNetwork != null
     }
+
+    /**
+     * Called on the main thread, only when watchesNetwork is true: with the current state at each
+     * onStart, then whenever that state changes until onStop.
+     */
+    protected open fun onNetworkAvailabilityChanged(available: Boolean) {
+    }
+
+    private fun startWatchingNetwork() {
+        // The default network callback needs API 24; older devices get only the state at onStart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = postNetworkState(this, true)
+                override fun onLost(network: Network) = postNetworkState(this, false)
+            }
+            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        }
+        // Read after registering, so that a change in between is not missed. The callback stays
+        // silent when there is no network at all, so an offline start is reported only here.
+        lastNetworkAvailable = null
+        reportNetworkState(isNetworkAvailable())
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+    }
+
+    private fun postNetworkState(source: ConnectivityManager.NetworkCallback, available: Boolean) {
+        // Callbacks arrive on a background thread, and a posted one may run only after onStop.
+        runOnUiThread {
+            if (networkCallback === source) reportNetworkState(available)
+        }
+    }
+
+    private fun reportNetworkState(available: Boolean) {
+        if (available != lastNetworkAvailable) {
+            lastNetworkAvailable = available
+            onNetworkAvailabilityChanged(available)
+        }
+    }
 }
